When one of the suspending modes of CombinedFlowCollector is resumed at a label it does not know, emit fails with "call to 'resume' before 'invoke' with coroutine" and nothing else. Four modes fail with exactly that text, so a log entry does not tell which mode was running, which label it found or which labels would have been valid. The failure should state all three. The existing wording should stay at the start of the message, and everything else about emit should stay as it is, including which labels are accepted and what is returned.

In four modes emit checks the label of a resumed frame and, if the label is not one it knows, calls CoroutineOps.illegalState with a fixed text and then returns null. The text is the same literal in all four places: "call to 'resume' before 'invoke' with coroutine". The checks differ, though. Two modes accept only label 1 once the label is nonzero, one accepts 1 or 2, and one reaches the failure through a last test against 3.

The cause of the weak message is that the facts are at hand but never used. At each failing line the label is already in a local value, and the mode is a property of the collector. The stack trace probably helps little, because all these branches live in one emit function and line numbers are not always kept. The caller's arguments do not help either: a continuation resumes its collector by calling emit with null as the value and itself as the continuation, so the value says nothing about where the call came from.

Take mode 0 resumed with label 2. The label is neither 0 nor 1, so today the message is only "call to 'resume' before 'invoke' with coroutine". Mode 5 resumed with label 3 fails its test against 1 and 2 and gives the identical text. Afterwards the first case reads "call to 'resume' before 'invoke' with coroutine: mode 0 (latest value) was resumed at label 2, expected 1 (join of the previous job)". The second ends with "mode 5 (emit and abort) was resumed at label 3, expected 1 (downstream emit) or 2 (emit and abort)". The two can now be told apart from the message alone.

I put the message in one private function, rejectLabel, instead of extending the literal in each branch. Four hand-written variants would drift apart, and the shared opening has to stay identical. The function reads the mode from the collector, so a branch cannot report the wrong one by mistake. It also gives the mode a short name, because a bare byte such as 4 means little to someone reading a log.

The expected labels are passed in by each branch and not kept in a table inside rejectLabel. A label only has meaning next to the code that stores it, and whoever adds a resume point to a branch has to revisit the check there anyway. With the description on the same lines as that check, an outdated list is easier to notice. The cost is a small string argument at each call, which seems fair.

I leave the conditions alone. Accepting more labels, or restarting the call when the label is unknown, would hide a broken frame and could emit a value twice. The failure also still goes through CoroutineOps.illegalState, so the kind of failure does not change. That function presumably always throws, but each branch has a return null after it, so rejectLabel returns null as well and the branches return its result. If illegalState ever did return, emit would still give null.

The old wording stays at the front in case something matches on it. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before this goes in. The longer string is built only on the failing path, so a normal resume pays nothing for it. Nothing from the emitted value goes into the message, since that value is null on a resume and could be arbitrary data otherwise.

A test should resume each of the four modes with a label outside its set and check the mode number, the label found and the expected labels, as well as the unchanged opening. Mode 4 deserves particular care because its check is nested: label 5 should report "expected 1 or 3 (downstream emit) or 2 (predicate)". It is also worth pinning that label 1 in mode 2 and label 2 in mode 5 still pass the check and go on to ResultUtils.report, so that better wording does not come with a narrower set of accepted labels.

@@ -50,6 +50,26 @@
     this.upstream = downstream
   }
 
+  // Fails a call that was resumed at a label its mode never stores. The usual coroutine text comes
+  // first and stays the same for every mode; the mode, the label found and the labels the mode does
+  // store follow it, because several modes share this failure.
+  private fun rejectLabel(label: Int, resumePoints: String): Any?
+  {
+    // Only the modes that keep a frame can get here.
+    val name = when (mode.toInt())
+    {
+      0 -> "latest value"
+      2 -> "distinct key"
+      4 -> "skip while"
+      5 -> "emit and abort"
+      else -> "unknown"
+    }
+    val details = "mode $mode ($name) was resumed at label $label, expected $resumePoints"
+    CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine: $details")
+
+    return null
+  }
+
   override fun emit(value: Any?, continuation: Resumable?): Any?
   {
     var self = this
@@ -90,8 +110,8 @@
         {
           if (label != 1)
           {
-            CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // Joining the previous job is the only step of this mode that suspends.
+            return rejectLabel(label, "1 (join of the previous job)")
           }
           current = frame.saved
           ResultUtils.report(frameResult)
@@ -155,8 +175,8 @@
         {
           if (label != 1)
           {
-            CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // The downstream emit is the only step of this mode that suspends.
+            return rejectLabel(label, "1 (downstream emit)")
           }
           ResultUtils.report(frameResult)
         }
@@ -257,8 +277,9 @@
           {
             if (label != 3)
             {
-              CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
-              return null
+              // Labels 1 and 3 both follow a downstream emit, before and after the predicate has
+              // failed for the first time.
+              return rejectLabel(label, "1 or 3 (downstream emit) or 2 (predicate)")
             }
             ResultUtils.report(frameResult)
             return unit
@@ -325,8 +346,8 @@
         {
           if (label != 1 && label != 2)
           {
-            CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // Label 1 follows a plain emit and label 2 follows emitAndAbort.
+            return rejectLabel(label, "1 (downstream emit) or 2 (emit and abort)")
           }
           ResultUtils.report(frameResult)
         }
